When a permission is denied, the adapter shows either the rationale dialog or the settings dialog, and each offers only one way forward. A user who does not want to go on has to back out of the dialog, and the calling code never learns of it, so a screen waiting on the permission cannot fall back or close.

Let subclasses find out, with the permission concerned, that the user turned down either dialog. Also let callers optionally supply a label for a visible decline button on both dialogs. Existing callers must see the same dialogs as today.

On a denial the adapter branches on permission.shouldRationale(). One branch builds a dialog with rationaleMessage and a "授予" button, the other builds one from the permission's description with a "去设置" button. Neither builder chain sets a negative button or a cancel listener. An alert dialog is cancelable by default, so the user can press back or tap outside, and then the dialog simply goes away.

That silent exit is the gap. The adapter takes over the denial callback, so a subclass that relies on it hears nothing after the dialog appears unless the user confirms. A screen that cannot work without the camera, say, would probably want to close or switch to a reduced mode once the user says no. The only route today is to override onPermissionDenied itself, which throws away the two dialogs that are the reason to use this class.

I want two related things: a notification when either dialog is turned down, and an optional button that makes turning it down obvious. The notification fits best as a protected method with an empty body, onDialogDeclined, which receives the Permission. An abstract method would break every existing subclass, and a second Runnable beside retryRunnable would not say which permission was refused. Subclasses already implement listener methods here, so overriding one more is in keeping with how the class is used.

The button has to be opt-in, because showing it everywhere would alter dialogs that current callers already ship. I add a third constructor argument, declineText, and keep the two-argument constructor delegating with null. The label comes from the caller, as the rationale message does, so the class doesn't have to choose a wording that suits both the retry case and the settings case. Null means the button is not added at all; I check for it explicitly and do not lean on how the builder treats a null label.

Both dialogs need the same treatment, so I put it in a small private method, newDialogBuilder, that returns a builder with the cancel listener and, when asked for, the negative button already set. Each branch then starts from that builder and goes on chaining its own title, message and positive button. The alternative is to repeat the listener and button code in both chains, and that invites one dialog drifting away from the other. The titles, messages and positive labels stay where they are.

There should be one path to the hook. The cancel listener calls onDialogDeclined, and the decline button only calls cancel() on the dialog, which fires that same listener. If the button called the hook directly as well, a decline could be reported twice. The positive button dismisses the dialog without cancelling it, so a confirmation never counts as a decline. An activity tearing the dialog down is not a cancel either, and I think that is right, since the user has decided nothing at that point.

Take new CheckPermissionWithRationaleAdapter("需要相机权限", retry) with shouldRationale() true. At present the user sees the message and "授予"; pressing back closes the dialog and no code of the caller runs. Under the new lines the dialog looks identical because declineText is null, and pressing back now reaches onDialogDeclined with that permission, which does nothing unless overridden. With "取消" as a third argument the dialog has a second button, and pressing it or pressing back leads to one call of the hook. When shouldRationale() is false, the settings dialog gains the same button beside "去设置".

Some limits are worth stating in the comments. Without a top activity there is no dialog, so there is nothing to decline and the hook stays quiet; the header already says nothing happens in that case, and I keep it so. Going to the settings screen and coming back without granting is not a decline of the dialog, and this hook does not report it. The comment on retryRunnable speaks of the rationale dialog's button as if there were only one, so it should say the confirm button once a second can exist.

A test should pin down that cancelling each of the two dialogs calls the hook once with the permission that was passed in, and that the decline button does the same without running retryRunnable. It should also check that the positive button leaves the hook uncalled, and that the two-argument constructor yields dialogs with no negative button. A subclass that does not override the hook should still compile and behave as before.

@@ -2,7 +2,9 @@
  * Denial handler that picks between two dialogs on the top activity. When the library says a
  * rationale should be shown, it displays the caller's message and runs the caller's retry task on
  * confirm. Otherwise it shows the permission name and offers the permission settings screen.
- * Nothing happens without a top activity, and subclasses supply the remaining listener methods.
+ * Turning either dialog down is reported to onDialogDeclined, and callers may ask for a visible
+ * decline button. Nothing happens without a top activity, and subclasses supply the remaining
+ * listener methods.
  */
 package com.seldanix.mobile.util;
 
@@ -25,14 +27,23 @@
      */
     private String rationaleMessage;
     /**
-     * Run without a null check when the rationale dialog's button is pressed, so it must be
+     * Run without a null check when the rationale dialog's confirm button is pressed, so it must be
      * non-null whenever that dialog can appear.
      */
     private Runnable retryRunnable;
+    /**
+     * Label of the decline button on both dialogs; null leaves that button out.
+     */
+    private String declineText;
 
     public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable) {
+        this(rationaleMessage, retryRunnable, null);
+    }
+
+    public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable, String declineText) {
         this.rationaleMessage = rationaleMessage;
         this.retryRunnable = retryRunnable;
+        this.declineText = declineText;
     }
 
     @Override
@@ -43,7 +54,7 @@
             // is false.
             if (permission.shouldRationale()) {
                 //需要解释时弹出提示框，说明为什么需要此权限，再去申请
-                new AlertDialog.Builder(activity)
+                newDialogBuilder(activity, permission)
                         .setTitle("提示")
                         .setMessage(rationaleMessage)
                         .setPositiveButton("授予",
@@ -56,7 +67,7 @@
             }  else {
                 final String desc = permission.getPermissionNameDesc();
 
-                new AlertDialog.Builder(activity)
+                newDialogBuilder(activity, permission)
                         .setTitle("提示")
                         .setMessage(desc + "异常，请前往设置－>权限管理，打开" + desc + "。")
                         .setPositiveButton("去设置",
@@ -71,4 +82,35 @@
         }
     }
 
+    /**
+     * Called when the user leaves either dialog without confirming, by the decline button, the
+     * back key or a touch outside. Not called when no dialog could be shown. Does nothing by
+     * default.
+     */
+    protected void onDialogDeclined(Permission permission) {
+    }
+
+    /**
+     * Common start of both dialogs: reports a cancel and adds the decline button if one is wanted.
+     */
+    private AlertDialog.Builder newDialogBuilder(Activity activity, final Permission permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogDeclined(permission);
+            }
+        });
+        if (declineText != null) {
+            builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Goes through the cancel listener, so a decline is reported only once.
+                    dialogInterface.cancel();
+                }
+            });
+        }
+        return builder;
+    }
+
 }
